The code that switches this screen between the warehouse list and its "no data" placeholder is repeated. The reload and both branches of searchResult each toggle the list and the placeholder layout with their own statements. The placeholder text is also built in three separate places. Any change to the empty state has to be repeated everywhere, and one missed copy would make reloading and searching disagree. Please reduce this to a single definition of each step. What the user sees after a reload or a search must stay the same, and searchResult must remain callable as it is today.

Two pieces of code decide whether the user sees the list or the placeholder. The reload checks aWareHouseHeaderList.size and sets the visibility of warehouse_list_RV and no_list_data_found_layout in each branch. searchResult does the same from its found flag, and it additionally sets the visibility of the no_list_data_found TextView. The rule that the list and the layout are always opposites is therefore written out four times, once per branch, and nothing ties the four versions together.

The text has the same problem. The sequence of creating a TKHelper, finding no_list_data_found and assigning showText(mObjectModule.getModuleName()!!) appears in the empty branch of the reload and in both branches of searchResult. Inside searchResult the two copies are identical, so the if around them suggests a difference that does not exist. A reader has to compare the branches statement by statement to learn that only the three visibilities depend on found.

I want two small private functions. setListVisible takes a Boolean and sets the RecyclerView and the placeholder layout to opposite visibilities. setPlaceholderText assigns the text. The reload then calls setListVisible(true) when it has rows, and setListVisible(false) followed by setPlaceholderText() when it has none. searchResult sets the TextView's visibility from found, calls setPlaceholderText() and passes found on to setListVisible.

The tempting shortcut is to have the reload call searchResult(aWareHouseHeaderList.size > 0) and add no functions at all. I reject it because the two paths are not equivalent. searchResult evaluates getModuleName()!! even when found is true, whereas the non-empty branch of the reload never touches the module name. With the shortcut, a module without a name would start to throw on a reload that has rows. The shortcut would also make the reload change the TextView's own visibility, which it does not do today. Keeping the text separate from the visibility switch avoids both effects.

That second difference deserves care. After searchResult(true) the TextView is GONE, and an empty reload then shows the layout without making the TextView visible again in these statements. Whether that matters on screen probably depends on whether the adapter calls searchResult(false) afterwards. It is a question of behaviour and not of duplication, so I leave the TextView's visibility in searchResult alone, where it is handled now.

Two concrete inputs show that the results match. For searchResult(false), the present else branch sets the TextView and the layout to VISIBLE, assigns the text and sets mWareHouseRecyclerView to GONE. The new body gives the TextView VISIBLE, assigns the same text, and setListVisible(false) yields GONE for the list and VISIBLE for the layout. For a reload with 3 rows, the present code sets the list to VISIBLE and the layout to GONE without reading the module name, and setListVisible(true) does exactly that. With 0 rows, both versions swap the two visibilities and then set the text.

Two details need a check. The reload looks the list up through R.id.warehouse_list_RV, while searchResult uses the mWareHouseRecyclerView field, and setListVisible uses the field for both. The field is probably assigned from that same id before the first reload, but I have to confirm this. The other detail is a null module name in searchResult: it still throws, but now before the layout's visibility changes instead of after. Since the call fails either way, I accept that shift in order. The comment about the !! moves to setPlaceholderText, because the dereference now happens there.

COMMoveToWareHouseListAdapter calls searchResult with true and with false, so its name, parameter and visibility stay as they are. A test should pin down the visibilities of the list, the layout and the TextView after each of those two calls, together with the assigned text in both cases. It should also cover a reload with rows and one without, and check that a reload with rows does not throw when the module name is null. That last case is what keeps someone from later merging the reload into searchResult.

@@ -487,21 +487,30 @@
         // A non-empty result shows the list and hides the placeholder.
         if (aWareHouseHeaderList.size > 0) {
             mSimpleListAdapter.update(aWareHouseHeaderList)
-            mView.findViewById<View>(R.id.warehouse_list_RV).visibility = View.VISIBLE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
-                    View.GONE
+            setListVisible(true)
         } else {
-            mView.findViewById<View>(R.id.warehouse_list_RV).visibility = View.GONE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
-                    View.VISIBLE
-            val mTKHelper = TKHelper()
-            val no_list_data_found: TextView = mView.findViewById(
-                    R.id.no_list_data_found)
-            // The placeholder text comes from TKHelper.showText. The module name must not be null
-            // here, or the !! throws.
-            no_list_data_found.text = mTKHelper.showText(mObjectModule.getModuleName()!!)
+            setListVisible(false)
+            setPlaceholderText()
         }
         mSimpleListAdapter.update(aWareHouseHeaderList)
+    }
+
+    /**
+     * Shows the list and hides the placeholder layout, or the other way round.
+     */
+    private fun setListVisible(visible: Boolean) {
+        mWareHouseRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
+                if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The placeholder text comes from TKHelper.showText. The module name must not be null here, or
+     * the !! throws.
+     */
+    private fun setPlaceholderText() {
+        mView.findViewById<TextView>(R.id.no_list_data_found).text =
+                TKHelper().showText(mObjectModule.getModuleName()!!)
     }
 
     /**
@@ -583,25 +592,10 @@
      * in both cases, and the module name must not be null there.
      */
     fun searchResult(found: Boolean) {
-        if (found) {
-            mView.findViewById<TextView>(R.id.no_list_data_found).visibility = View.GONE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
-                    View.GONE
-            val mTKHelper = TKHelper()
-            val no_list_data_found: TextView = mView.findViewById(
-                    R.id.no_list_data_found)
-            no_list_data_found.text = mTKHelper.showText(mObjectModule.getModuleName()!!)
-            mWareHouseRecyclerView.visibility = View.VISIBLE
-        } else {
-            mView.findViewById<TextView>(R.id.no_list_data_found).visibility = View.VISIBLE
-            mView.findViewById<RelativeLayout>(R.id.no_list_data_found_layout).visibility =
-                    View.VISIBLE
-            val mTKHelper = TKHelper()
-            val no_list_data_found: TextView = mView.findViewById(
-                    R.id.no_list_data_found)
-            no_list_data_found.text = mTKHelper.showText(mObjectModule.getModuleName()!!)
-            mWareHouseRecyclerView.visibility = View.GONE
-        }
+        mView.findViewById<TextView>(R.id.no_list_data_found).visibility =
+                if (found) View.GONE else View.VISIBLE
+        setPlaceholderText()
+        setListVisible(found)
     }
 
     /**
